When a subscribe or unsubscribe request finishes, its outcome is applied to whatever column the source header shows at that moment. If the header has switched to another column while the request was running, that other column is marked subscribed or unsubscribed, and the subscribe guide can be offered for it, although the user never touched it. The outcome should only affect the header, and only bring up the guide, while the header still shows the column the request was made for. Otherwise the user should just get the usual success or error toast.

The result handler keeps two things from the moment of the request: the header and whether the action was a subscribe. It does not keep which column the action was for. When the result arrives, it asks the header, for a successful subscribe only, for its column id through SubsSourceHeader.getColumnId and passes that to tryShowSubscribeGuide, then in every case calls updateSubscribeState on the same header. Both steps take for granted that the header still shows the column it showed when the request was made.

Nothing in the handler secures that. The header is a view with a life longer than one request, and it can probably be bound to a new source while a slow request is pending. The success branch then paints the requested state onto the wrong column, and the failure branch paints the opposite of it. The failure case is just as misleading, because "restoring the previous state" only makes sense for the column whose state was changed in the first place.

Take a subscribe request for column A, with the header on column B when success arrives as true. Today tryShowSubscribeGuide receives B's id, and updateSubscribeState is called with true, so B looks subscribed. Now take an unsubscribe for A that fails while B is shown: subscribe is false, toast 2131297244 appears, and updateSubscribeState is called with the negation, true. B again looks subscribed, this time because of a failed request about something else.

The fix is to record the column id in the constructor and compare it with the header's id once, at the start of the outcome handling. In the first example the ids differ, so the guide is skipped, toast 2131297223 is shown and the header is left alone. In the second, toast 2131297244 still appears and the header again keeps what it shows. When the ids match, the guide, the toast and the header update run in the same order and with the same arguments as now.

I considered passing the remembered id to tryShowSubscribeGuide, so that the guide would appear for A even with B on screen. I prefer not to: a guide about a column the user has already left would be confusing next to B's header, while the plain toast still confirms that the action went through. Dropping the result altogether is also wrong, since the user did ask for something and a failure in particular should not pass silently. That is why the toasts stay in every case and only the guide and the header update depend on the column.

The id is only compared and never handed on, so I hold it as an Object and use equals. A missing id needs a decision: if it is null both at the request and at the result, I treat the column as unchanged, which keeps today's behaviour for that case. Null on one side only counts as a different column. If the header goes from A to B and back to A before the result, the ids match again and the outcome is applied, which is right because it is about A.

The constructor keeps its parameters, so the code that creates the callback needs no change. It does now read the column id as soon as the callback is built, for unsubscribes as well, where today the id is never read. The header must therefore already be bound to its source at that point. That is probably always so, since a request needs a column, but it still has to be checked. The class comment also has to mention the new case, because it says the header is always set to one state or the other.

A test should pin all four combinations of subscribe and success with an unchanged column, checking the state passed to updateSubscribeState: the requested one on success, its opposite on failure. It should then repeat them with the header's id changed between construction and result, expecting the matching toast, no guide and no state update. One more case, leaving and returning to the same column, shows that the comparison happens when the result arrives.

@@ -3,7 +3,8 @@
  * join point and passes a BooleanStateAdviceClosure to PatchDispatcher.dispatchPatched, while
  * onResultBody holds the outcome handling. On success it shows a subscribe guide or a toast and
  * sets the header to the requested state. On failure it shows an error toast and sets the header
- * to the opposite state.
+ * to the opposite state. If the header shows another column by the time the result arrives, only
+ * the toast is shown and the header is left as it is.
  */
 package com.netease.nr.biz.subscribe.source;
 
@@ -28,6 +29,10 @@
    */
   final boolean subscribe;
   final SubsSourceHeader header;
+  /**
+   * Id of the column the header showed when the request was made. Only compared, never passed on.
+   */
+  private final Object requestedColumnId;
   
   static
   {
@@ -38,24 +43,41 @@
   {
     header = sourceHeader;
     subscribe = subscribing;
+    requestedColumnId = SubsSourceHeader.getColumnId(sourceHeader);
+  }
+  
+  /**
+   * Tells whether the header still shows the column the request was made for.
+   */
+  private boolean isRequestedColumnShown()
+  {
+    Object shownColumnId = SubsSourceHeader.getColumnId(header);
+    if (requestedColumnId == null) {
+      return shownColumnId == null;
+    }
+    return requestedColumnId.equals(shownColumnId);
   }
   
   static final void onResultBody(SubsSourceHeader$4 paramTarget, boolean success, JoinPoint paramJoinPoint)
   {
+    // The header may have switched to another column while the request was running.
+    boolean sameColumn = paramTarget.isRequestedColumnShown();
     if (success)
     {
       if (paramTarget.subscribe) {
-        // The plain toast is shown only if tryShowSubscribeGuide returns false, so one success
-        // never shows both.
-        if (!SubscriptionModel.tryShowSubscribeGuide(paramTarget.header.getContext(), SubsSourceHeader.getColumnId(paramTarget.header), false)) {
+        // The guide is tried only for the requested column. The plain toast is shown only if the
+        // guide is not, so one success never shows both.
+        if (!sameColumn || !SubscriptionModel.tryShowSubscribeGuide(paramTarget.header.getContext(), SubsSourceHeader.getColumnId(paramTarget.header), false)) {
           ToastUtils.showToast(paramTarget.header.getContext(), 2131297223);
         }
       } else {
         ToastUtils.showToast(paramTarget.header.getContext(), 2131297245);
       }
       // The header is set to the requested state, e.g. subscribe true leaves it shown as
-      // subscribed.
-      SubsSourceHeader.updateSubscribeState(paramTarget.header, paramTarget.subscribe, false);
+      // subscribed. Another column keeps its own state.
+      if (sameColumn) {
+        SubsSourceHeader.updateSubscribeState(paramTarget.header, paramTarget.subscribe, false);
+      }
       return;
     }
     Context context = paramTarget.header.getContext();
@@ -67,8 +89,10 @@
       i = 2131297244;
     }
     ToastUtils.showToast(context, i);
-    // the request failed, so the previous state is restored
-    SubsSourceHeader.updateSubscribeState(paramTarget.header, !paramTarget.subscribe, false);
+    // the request failed, so the previous state is restored if its column is still shown
+    if (sameColumn) {
+      SubsSourceHeader.updateSubscribeState(paramTarget.header, !paramTarget.subscribe, false);
+    }
   }
   
   private static void initStaticParts()
